When Play Services is unavailable, the Google Cast service is still built, but the receiver application ID is silently not set. A host app holding the service has no way to find this out. It cannot tell a network without Cast devices from a phone where Cast cannot work, or where the user only needs to install or update Play Services.

Let the host read from the service whether Cast was usable when the service was built, and if not, whether the user can fix it. Building the service must still succeed in every case where it succeeds today.

The constructor asks `castContext` for the shared `CastContext` and calls `setReceiverApplicationId` through a safe call. If `castContext` returns null, the safe call does nothing and construction carries on to the connector. The existing comment admits this: the receiver ID is "silently not set". Apart from a log line, the null is the only sign that Cast is out of action, and it is thrown away on the same line.

For a host this matters because the two kinds of failure call for different screens. If Play Services is outdated, the host can ask the user to update it. If Cast cannot work on the device at all, the sensible thing is to hide the Cast button. Today both cases leave the host with a service that looks normal and, probably, never finds a device.

I want the answer on the service instance, as a `castAvailability` property with three values: `READY`, `USER_RESOLVABLE` and `UNAVAILABLE`. A Boolean would be smaller, but it would merge exactly the two failures the host has to separate. Exposing the raw Play Services status code would separate them, but it would miss the case where Play Services is fine and the `CastContext` still cannot be obtained. It would also make every host repeat the check for what is resolvable, which `GoogleApiAvailability.isUserResolvableError` already does.

The value is fixed at construction. A property that queried Play Services on each read could switch to a good status after the user updates, while this instance still has no receiver ID, because that is set only in the constructor. `READY` would then be untrue for the object in hand. So the property describes this instance, and its comment tells the host to build a new service after a repair. `makeService` in the config class returns a plain `DeviceService`, so a host that goes through it has to cast to `GoogleDeviceService` to read the property. I accept that, since the information is specific to Google Cast and does not belong on the shared interface.

Take a phone where Play Services reports `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines `castContext` logs a message and gives null, the ID is skipped and nothing else is recorded. Under the new lines the ID is still skipped, but `unavailableReason` sees a resolvable error and `castAvailability` is `USER_RESOLVABLE`. On a phone where the context is obtained, the ID is set from `config.appID` as before and the property is `READY`, without a further query to Play Services.

The less obvious case is a null context although Play Services reports `SUCCESS`, which happens when `getSharedInstance` itself fails. `SUCCESS` is not a resolvable error, so the result is `UNAVAILABLE`, which is right because there is nothing to offer the user. Play Services that is in the middle of updating should also land there, since that status is not one the user can act on. The second status query runs only after a null, and it could throw. I catch `Throwable` there and return `UNAVAILABLE`, so that finding the reason never makes the constructor fail where it succeeds now.

Order inside the constructor needs some care. I assign the property right after the receiver ID step and before `GoogleCastConnector` is created, so the connector could already read it from the service it receives. The discovery and playback objects are created earlier and are also handed the service, so their constructors must not read the property. They have no reason to, as it is new.

Tests should pin down four outcomes: a context that is obtained gives `READY` and sets the ID; a null context with a resolvable status gives `USER_RESOLVABLE`; a null context with `SUCCESS` gives `UNAVAILABLE`; and an exception from the status query gives `UNAVAILABLE` with the service still built. The static Google entry points need mocking for this, so whether the project's test setup allows it still has to be checked.

@@ -6,6 +6,9 @@
  * Callers get the wrapped managers from the getters, while select, unselect, resetDiscovery and
  * configure forward straight to the unwrapped objects; the connector drives those from its session
  * callbacks.
+ *
+ * The constructor also records in castAvailability whether Cast can be used at all, so that a host
+ * can tell an empty device list from Play Services that the user still has to install or update.
  */
 package tv.com.selvoro.chromecastdeviceservice
 
@@ -33,6 +36,13 @@
     private val googleConnector: GoogleCastConnector
     private val connectorManager: DeviceService.Connector
 
+    /**
+     * Whether Cast could be used when this service was built. The value is never refreshed, because
+     * the receiver application ID is set only in the constructor: after the user has repaired Play
+     * Services, build a new service.
+     */
+    val castAvailability: CastAvailability
+
     init {
         googleDiscovery = GoogleCastDiscovery(this, config, context.applicationContext)
         googlePlayback = GoogleCastPlayback(this)
@@ -40,9 +50,15 @@
         discoverManager = GoogleCastThreadManager.DiscoverService(googleDiscovery)
         playbackManager = GoogleCastThreadManager.PlaybackService(googlePlayback)
 
-        // When Play Services is unavailable, castContext returns null and the receiver ID is
-        // silently not set.
-        GoogleDeviceService.castContext(context.applicationContext)?.setReceiverApplicationId(config.appID)
+        // When Play Services is unavailable, castContext returns null and the receiver ID is not
+        // set. The service is built all the same, and castAvailability tells the host about it.
+        val castContext = GoogleDeviceService.castContext(context.applicationContext)
+        castContext?.setReceiverApplicationId(config.appID)
+        castAvailability = if (castContext != null) {
+            CastAvailability.READY
+        } else {
+            unavailableReason(context.applicationContext)
+        }
 
         googleConnector = GoogleCastConnector(this, context.applicationContext)
         connectorManager = GoogleCastThreadManager.ConnectorService(googleConnector, this)
@@ -79,7 +95,36 @@
 
     fun configure(castSession: CastSession) = googlePlayback.configure(castSession)
 
+    /**
+     * The states a host has to tell apart before it shows Cast controls.
+     */
+    enum class CastAvailability {
+        /** The shared CastContext was obtained and the receiver application ID is set. */
+        READY,
+
+        /** Play Services reports an error that the user can fix, such as an outdated version. */
+        USER_RESOLVABLE,
+
+        /** Cast cannot be used and there is nothing to offer the user. */
+        UNAVAILABLE
+    }
+
     companion object {
+        // Explains a null castContext. Play Services can report SUCCESS here when getSharedInstance
+        // itself failed; SUCCESS is not a resolvable error, so that case ends as UNAVAILABLE.
+        private fun unavailableReason(context: Context): CastAvailability =
+            try {
+                val googleApi = GoogleApiAvailability.getInstance()
+                if (googleApi.isUserResolvableError(googleApi.isGooglePlayServicesAvailable(context))) {
+                    CastAvailability.USER_RESOLVABLE
+                } else {
+                    CastAvailability.UNAVAILABLE
+                }
+            } catch (e: Throwable) {
+                // Looking for the reason must never make the constructor fail.
+                CastAvailability.UNAVAILABLE
+            }
+
         // Returns the shared CastContext only when Play Services reports SUCCESS, and otherwise
         // returns null after logging. Both this service and GoogleCastConnector call it with the
         // application context, so each call repeats the availability check.
